Theme artwork keeps the size it had when it was first loaded. If the display density changes while the app is running, for example through the system display size setting, backgrounds and icons are still handed out in the old pixel size and look blurred or wrongly sized until the process restarts. Themes should supply artwork that fits the current density, and keep returning the same bitmap while the density is unchanged. If artwork cannot be loaded at the new size, the previous bitmap should stay in use. An icon that has never loaded should come back as null, as a background already does.

Both getBackground and getIcon use the same test to decide whether to do any work: is the field still null? Once a bitmap sits in the field, it is returned for good. That would be right if the bitmap depended only on the resource id, but it also depends on a pixel size computed through StyleHelper.dpToPixels at the moment of the first call. The cache forgets that second input, and that is the whole defect.

The object holding the cache makes this worse. The themes field is static and filled once, so a theme and its bitmaps live as long as the process. A density change on Android usually recreates the activity, but that does not clear a static list. The adapter that fills the theme list asks getIcon for its image, and the preview dialog asks getBackground, so freshly built screens are served the old pixels.

An example makes it concrete. I assume dpToPixels multiplies by the current density, which its name suggests. At density 2.0 the first getBackground call loads at 1000 pixels and getIcon produces a 144 by 144 icon with a corner radius of 32. The density then goes to 3.0. Under the present lines both fields are non-null, so callers still get the 1000 pixel background and the 144 pixel icon, although 500 dp now means 1500 pixels and 72 dp means 216.

With the new lines, the same second call computes a width of 1500, compares it with the remembered 1000, sees that they differ and loads again at 1500. The icon goes from 144 to 216, and its radius is converted afresh to 48. A third call at density 3.0 finds 1500 equal to 1500 and returns the bitmap it already has, so the cache still does its job in the ordinary case.

The fix is therefore to remember the pixel size next to each bitmap and treat the cached one as current only while that size matches. I considered dropping the cache from outside when the configuration changes, but that needs someone to call in at the right time and a way to reach every theme. Rebuilding the shared list would also discard whatever a caller has put into it. Checking at the point of use needs no cooperation from anyone, and it leaves the signatures alone.

I store the converted size rather than the density itself. The size is exactly what the loader receives, so two densities that truncate to the same pixel count correctly count as equal, and I need no knowledge of display metrics here. For the icon, one number is enough because it is square. The corner radius is not tracked separately: it scales with the same density, and a density step too small to change the 72 dp size by a whole pixel moves a 16 dp radius by only a fraction of one.

Reloading raises a question that the present code never had to answer: what happens when the second load fails? A larger density asks for a larger bitmap, so that is a plausible moment for the loader to return null. Assigning the result straight to the field would throw away a usable image. I take the result into a local first, and only a non-null one replaces the cached bitmap and its remembered size. After a failure the old size stays recorded, so the next call tries again.

For a background that has never loaded, nothing changes for the caller. Today a null result leaves the field null, the method returns null, and the next call retries; the new lines do the same. The icon is different. Today the result of loadScaledResourceBitmap goes directly into createRoundedBitmap, and a null there probably ends in an exception. To keep a previous icon I have to check before rounding anyway, and the same check means that an icon with nothing cached comes back as null, which matches the background. That is a visible difference, so the task has to mention it.

I deliberately do not recycle the bitmap being replaced. The adapter and the dialog hand these bitmaps to image views, and one of those views may still be attached when the new size is first requested. Recycling pixels that a view might draw again would turn a cosmetic problem into a crash. Once the views let go of the old bitmap, the garbage collector can take it, at the price of two copies being alive for a short while.

The comparison is the same for both kinds of artwork, so it goes into one small private helper that takes the cached bitmap, its recorded size and the wanted size. The dp values get names too, because the class now holds dp sizes and pixel sizes side by side, and mixing them up would be the easiest way to break this. The comments that promise a single decode become false, so the class description and the two method descriptions have to say when a bitmap is replaced.

The extra cost is one dpToPixels conversion on every call, including while list rows are bound. That is probably a lookup and a multiplication, negligible next to a decode. One thing still has to be checked: that dpToPixels reads live metrics. If it keeps a density from startup, the wanted size never moves and this behaves as it does now, so the remaining fix would belong there.

A test should pin down four things. Two calls at one density return the same instance. A call after a density change returns a bitmap of the new size, and a further call returns that same instance. A failed reload yields the earlier bitmap, and a later successful one replaces it. An icon that cannot be loaded at all gives null. Since the helpers are static, this probably needs an instrumented test or a way to control their results.

@@ -2,7 +2,8 @@
  * Describes selectable keyboard themes, each an id, an English and a German name, and resource ids
  * for a background and an icon. A fixed list of themes is built lazily the first time getThemes is
  * called and reused afterwards. Each theme decodes its background and icon bitmaps on first access
- * and caches them on the instance, so later calls return the same Bitmap without reloading.
+ * and caches them on the instance together with the pixel size they were decoded for. Later calls
+ * return the same Bitmap until the display density calls for another size; then it is decoded again.
  */
 package app.keyboard;
 
@@ -18,12 +19,27 @@
 public class KeyboardTheme {
 
     /**
+     * Artwork sizes in dp. The matching pixel sizes depend on the current display density.
+     */
+    private static final float BACKGROUND_WIDTH_DP = 500f;
+    private static final float ICON_SIZE_DP = 72f;
+    private static final float ICON_CORNER_RADIUS_DP = 16f;
+
+    /**
      * Shared by all callers; stays null until the first getThemes call fills it.
      */
     private static List themes;
     private Bitmap background;
+    /**
+     * Width in pixels that the cached background was decoded for.
+     */
+    private int backgroundWidth;
     int backgroundRes;
     private Bitmap icon;
+    /**
+     * Edge length in pixels that the cached icon was decoded for.
+     */
+    private int iconSize;
     int iconRes;
     private String name;
     private String localizedName;
@@ -61,27 +77,41 @@
     }
 
     /**
-     * Decoded once at a width of 500 dp converted to pixels, then the cached bitmap is returned on
-     * every later call.
+     * Decoded at a width of 500 dp converted to pixels. The cached bitmap is returned as long as
+     * that pixel width stays the same; after a density change the background is decoded again.
+     * If decoding fails, the previous bitmap stays in use, or null is returned if there is none.
      */
     public Bitmap getBackground()
     {
-        if (background == null)
+        int width = (int)StyleHelper.dpToPixels(BACKGROUND_WIDTH_DP);
+        if (needsDecoding(background, backgroundWidth, width))
         {
-            background = StyleHelper.loadBitmapByWidth(backgroundRes, (int)StyleHelper.dpToPixels(500f));
+            Bitmap decoded = StyleHelper.loadBitmapByWidth(backgroundRes, width);
+            if (decoded != null)
+            {
+                background = decoded;
+                backgroundWidth = width;
+            }
         }
         return background;
     }
 
     /**
      * Loads the icon scaled to 72 by 72 dp, rounds its corners with a 16 dp radius and caches the
-     * result.
+     * result until a density change calls for another pixel size. If the icon cannot be loaded,
+     * the previous bitmap stays in use, or null is returned if there is none.
      */
     public Bitmap getIcon()
     {
-        if (icon == null)
+        int size = (int)StyleHelper.dpToPixels(ICON_SIZE_DP);
+        if (needsDecoding(icon, iconSize, size))
         {
-            icon = StyleHelper.createRoundedBitmap(StyleHelper.loadScaledResourceBitmap(iconRes, (int)StyleHelper.dpToPixels(72f), (int)StyleHelper.dpToPixels(72f)), StyleHelper.dpToPixels(16f));
+            Bitmap scaled = StyleHelper.loadScaledResourceBitmap(iconRes, size, size);
+            if (scaled != null)
+            {
+                icon = StyleHelper.createRoundedBitmap(scaled, StyleHelper.dpToPixels(ICON_CORNER_RADIUS_DP));
+                iconSize = size;
+            }
         }
         return icon;
     }
@@ -102,6 +132,15 @@
         }
     }
 
+    /**
+     * True if nothing is cached yet or the cached bitmap was decoded for another pixel size. A
+     * replaced bitmap must not be recycled, because a view may still be drawing it.
+     */
+    private static boolean needsDecoding(Bitmap cached, int cachedPixels, int wantedPixels)
+    {
+        return cached == null || cachedPixels != wantedPixels;
+    }
+
     public String getUuid()
     {
         return uuid;
